All tab labels in the pager strip are drawn in one text colour, so the labels themselves give no hint of which page is showing. A screen that wants the active tab's label to stand out cannot ask for it. When styling the strip, it should be possible to also give a text colour for the selected tab. That colour should follow the page however it changes, and be right as soon as the tabs appear. Screens that style the strip as they do today must look exactly as they do now, even if another screen used a distinct colour on the same strip earlier.

Label colour is decided in one place today: the loop in updateTabStyles, which calls setTextColor with tabTextColor on each tab and never asks which page is current. The other half of the gap is in the pager listener, where onPageSelected has an empty body. Even if the styling loop did single out one tab, nothing would move that distinction when the user goes to another page. Both have to change for the feature to work.

The first decision is how a screen supplies the colour. A separate setter would be the shortest route, but the strip is not private to one screen: the rewards list, for one, takes it from a shared action bar and then calls updateStrip on it. A colour stored by a setter would survive into the next screen, which knows nothing about it. So I make it part of the styling call, as an eleventh argument on an overload of updateStrip. The existing ten-argument form stays and delegates, passing its tabTextColor as the selected colour too.

That delegation gives compatibility without a special "not set" value. With both colours equal, the choice between them has no effect, so an existing call colours its labels as before. It also resets whatever an earlier screen asked for, because every updateStrip call now writes both fields. The new field starts at 0xFF666666, the same as tabTextColor, so a strip that is never styled keeps uniform labels as well.

The second decision is what to run when the selection changes. Calling updateTabStyles from onPageSelected would give the right colours, but that loop also sets padding, text size and capitals on every tab, along with whatever else it applies. None of that depends on the page, and repeating it on each selection would probably trigger a needless layout pass while the pager is still moving. I therefore take the colouring out into updateTabTextColors, which touches nothing else. updateTabStyles calls it after its own loop, so there is still only one rule for colouring a label.

For the selected index I ask the pager with getCurrentItem instead of keeping another field in step. ViewPager updates its current item before it announces the selection, so the answer is already the new page inside onPageSelected. The null question needs a little care, because a screen may style the strip before it attaches a pager. The call sits inside the loop over the tabs, and tabs are only built once a pager is attached, so with no tabs the loop body never runs and the pager is not touched.

Take three tabs with page 1 showing, styled with a tabTextColor of 0xFF666666. Under the present lines all three labels are 0xFF666666, and they stay so when the user moves to page 2. With 0xFF000000 as the selected colour, the middle label becomes 0xFF000000 and the outer two stay 0xFF666666. Moving to page 2 turns the middle label back to 0xFF666666 and the last one to 0xFF000000. A later ten-argument call with 0xFF666666 makes all three 0xFF666666 again.

One visible detail follows from using the selection callback: the label switches colour in a single step when the pager settles on its target, which during a swipe is usually at release and before the movement ends. Blending the two colours along with the swipe would be smoother, but it means colour arithmetic on every scroll callback, and a plain switch is enough to show where the user is.

Tests should pin down the label colours after styling with two different colours, both before and after a pager is attached, and when the pager starts on a page other than the first. They should then change the page and check that the old label reverts as well as that the new one changes. A last case should call the ten-argument form after the longer one and expect every label in the ordinary colour.

@@ -59,6 +59,11 @@
      */
     private int tabTextSize = 12;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Label colour of the tab whose page is selected; equal to tabTextColor unless updateStrip is
+     * given another.
+     */
+    private int selectedTabTextColor = 0xFF666666;
     private int tabPadding = 24;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -87,6 +92,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Of the tab styles only the label colour depends on the selected page.
+            updateTabTextColors();
         }
     };
 
@@ -126,11 +133,23 @@
     }
 
     /**
-     * Sets the colours and sizes of the strip and restyles its tabs.
+     * Sets the colours and sizes of the strip and restyles its tabs. The selected tab's label gets
+     * the same colour as the others.
      */
     public void updateStrip(int indicatorColor, int indicatorHeight, int underlineColor, boolean shouldExpand,
                             int tabTextSize, int tabTextColor, int dividerColor, boolean textAllCaps,
                             int tabPadding, int underlineHeight) {
+        updateStrip(indicatorColor, indicatorHeight, underlineColor, shouldExpand, tabTextSize, tabTextColor,
+                dividerColor, textAllCaps, tabPadding, underlineHeight, tabTextColor);
+    }
+
+    /**
+     * Sets the colours and sizes of the strip and restyles its tabs, with the selected tab's label
+     * in a colour of its own.
+     */
+    public void updateStrip(int indicatorColor, int indicatorHeight, int underlineColor, boolean shouldExpand,
+                            int tabTextSize, int tabTextColor, int dividerColor, boolean textAllCaps,
+                            int tabPadding, int underlineHeight, int selectedTabTextColor) {
         this.indicatorColor = indicatorColor;
         this.indicatorHeight = indicatorHeight;
         this.underlineColor = underlineColor;
@@ -141,6 +160,7 @@
         this.textAllCaps = textAllCaps;
         this.tabPadding = tabPadding;
         this.underlineHeight = underlineHeight;
+        this.selectedTabTextColor = selectedTabTextColor;
         updateTabStyles();
         invalidate();
     }
@@ -190,8 +210,19 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(tabTextColor);
             tab.setAllCaps(textAllCaps);
+        }
+        updateTabTextColors();
+    }
+
+    /**
+     * Colours the tab labels, setting the selected page's tab apart from the others.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Tabs are only added once setViewPager has stored the pager, so it is non-null here.
+            tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
         }
     }
 
